The signature detail screen shows how much time is left before the pending signature expires, but that text is worked out only once, when the header is rendered. Someone who reads the documents for half an hour, or returns to the app later, can still see the old remaining time and misjudge the deadline. Keep the remaining time current while the screen is visible, to within about a minute, and bring it up to date as soon as the user comes back. Signatures without an end date should keep hiding that section, and nothing should run in the background.

In renderHeader, a non-null dateEnd is passed to DateFormatter.formatTimeUntil, and the result goes through signature_end_date into endProductDateText. That happens once per call to renderHeader. The value is relative to the current moment, so it starts to go stale as soon as it is set, and nothing in that block computes it again. The need is therefore for something that repeats this one calculation while the user can see it.

Take a signature whose dateEnd is 18:00, opened at 16:00. The present lines format a remaining time of 120 minutes, and if no new state arrives, the text at 16:45 still stands for 120 minutes although only 75 are left. With the new lines the text is formatted at 16:00 and again every 60,000 milliseconds, so at 16:45 it stands for about 75 minutes and is never more than roughly a minute behind. With a null dateEnd, endDateGroup is set to GONE both before and after the change, and no repeat is scheduled.

The simplest alternative is to call renderHeader again on a timer, but that would also set the icon, titles and subtitles again each minute, when only one string depends on the clock. I prefer a Runnable, endDateRefresh, that touches endProductDateText alone and posts itself again through binding.root. The view's own postDelayed and removeCallbacks are enough for this, so no new import or extra dependency is needed. A one-minute interval is a compromise: a countdown to a signing deadline hardly needs seconds, and a single text update per minute costs very little.

The Runnable needs the end date after renderHeader has returned, so the fragment has to remember it. I keep the whole DetailSignatureVO in endDateDetails instead of copying out the date, because the Runnable can then read dateEnd with the same null check as today. A later render replaces endDateDetails, and restartEndDateRefresh removes the pending callback before running a new one. Two renders in a row therefore leave one chain of updates, not two. If the newer details have no end date, the run does nothing and the chain ends there.

The repeat has to follow the visible life of the screen. onStop removes the callback, so nothing ticks while the app is in the background, and requireContext is only reached while the fragment is attached. onStart restarts the refresh, which formats the text at once and does not wait a full minute. This matters because the view model's state is probably not delivered again to an observer that has already received it, so returning from another app would otherwise leave the old text in place.

On the first start endDateDetails is still null, so onStart has no visible effect until the details are rendered. onDestroyView sets the field back to null. Without that, a fragment whose view is created again could briefly write the end date of the earlier view into the new binding before its details are rendered. Because the reset happens when the view goes away, each new view begins with no remembered details.

One case I leave as it is: the deadline can pass while the screen is open. The Runnable then hands a past date to formatTimeUntil, just as the present lines do when an already expired signature is opened. What that function returns for a past date still has to be checked, but the text should match what reopening the screen would show. I do not disable btnFinish at that point, since expiry is probably decided by the server and the task only concerns the displayed time.

A test should render details with an end date, advance the main looper and the clock by a minute, and check that the text changes. It should also check that stopping the fragment leaves no pending update, that starting it again refreshes the text immediately, that rendering twice still gives one update per minute, and that a null dateEnd hides the group and schedules nothing.

@@ -5,7 +5,8 @@
  * interveners and an embedded documents fragment, then swaps the shimmer for the content; a
  * loading state does the reverse. Checkbox answers from the documents fragment go either to the
  * view model or straight to the finish button. The decline and loading streams feed back into that
- * checkbox and into the finish button's enabled state.
+ * checkbox and into the finish button's enabled state. While the fragment is started, the time left
+ * until the end date is refreshed every minute.
  */
 package com.braroto.android_mailbox.presentation.signature.fragment
 
@@ -55,6 +56,22 @@
      * must arrive before decline emits or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var documentsComponentFragment: DocumentsComponentFragment
+    /**
+     * Details whose end date is on screen, or null while the current view has rendered none.
+     */
+    private var endDateDetails: DetailSignatureVO? = null
+    /**
+     * Writes the remaining time and posts itself again; without an end date it does neither.
+     */
+    private val endDateRefresh = object : Runnable {
+        override fun run() {
+            endDateDetails?.dateEnd?.let {
+                val remaining = DateFormatter.formatTimeUntil(requireContext(), it)
+                binding.endProductDateText.text = TextHelper.toSpanned(getString(R.string.signature_end_date, remaining))
+                binding.root.postDelayed(this, END_DATE_REFRESH_MILLIS)
+            }
+        }
+    }
 
     override val viewModel: SignatureViewModel
         get() = viewModelLazy.value
@@ -97,12 +114,13 @@
             binding.valueText.visibility = View.VISIBLE
         }
 
-        // A null dateEnd hides the whole end-date group; otherwise the remaining time is inserted
-        // into the signature_end_date string and rendered as HTML.
-        detailsVo.dateEnd?.let {
-            val elapsed = DateFormatter.formatTimeUntil(requireContext(), it)
-            binding.endProductDateText.text = TextHelper.toSpanned(getString(R.string.signature_end_date, elapsed))
-        } ?: binding.endDateGroup.setVisibility(View.GONE)
+        // A null dateEnd hides the whole end-date group; otherwise endDateRefresh writes the
+        // remaining time now and keeps it current.
+        if (detailsVo.dateEnd == null) {
+            binding.endDateGroup.visibility = View.GONE
+        }
+        endDateDetails = detailsVo
+        restartEndDateRefresh()
 
         binding.iconImage.setImageResource(detailsVo.percentLeftImage)
     }
@@ -293,4 +311,29 @@
         setupFinishButton()
         observeViewModel()
     }
+
+    private fun restartEndDateRefresh() {
+        // Dropping the pending run first keeps repeated calls from stacking refreshes.
+        binding.root.removeCallbacks(endDateRefresh)
+        endDateRefresh.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartEndDateRefresh()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(endDateRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endDateDetails = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val END_DATE_REFRESH_MILLIS = 60_000L
+    }
 }
